When the master-data response arrives again while the enrollment form is open, the building-type spinner falls back to its placeholder. This drops both the building type preselected from the profile and any type the user has picked since. The current choice should survive a repeated response as long as that type is still offered, so that nobody submits the form with a lost selection.

On every successful response with building types that arrives while the fragment is added, the handler replaces buildingTypeList with a fresh list and gives buildingTypeSpinner a new adapter. Setting an adapter on an Android Spinner moves the selection to position 0, which is where the "-1" placeholder sits. The only code that moves it away again is the profile block. That block clears buildType after the first match, so on a second response it has nothing to apply. The clearing is meant to stop the saved value from being forced on the user twice, but nothing preserves what the spinner was showing.

Take a list with the placeholder followed by ids "1", "2" and "3", and a profile whose buildType is "2". The first response selects index 2 and sets buildType to "". With the present lines, a second identical response skips the profile block and leaves the spinner at index 0. With the new lines, previousId is "2" and index 2 is selected again. If the user has switched to "3" in between, the present lines again end at index 0, while the new ones return to index 3.

Simply not clearing buildType would be a smaller change, but it would bring back "2" over the user's later choice of "3". I therefore read the current id before the list is replaced. I remember the id and not the position, because a later response may order or filter the types differently. The id comes from buildingTypeList at the selected position, since that is the list the adapter is built from. I read it only when the spinner already has an adapter, because buildingTypeList may not be initialised before the first response. I also avoid casting selectedItem, since I would first have to check what SpinnerModelAdapter returns for an item.

A non-empty buildType that matches an id still takes precedence and is still cleared, as today. This matters if the profile is filled in after the first response. Only when there is no such match does the earlier choice apply. If the earlier id is no longer in the new list, indexOfFirst gives -1 and the spinner stays on the placeholder, which is correct for a type that is no longer offered. An earlier choice of the placeholder itself maps to index 0, so nothing changes there. If the view has been recreated and the spinner has no adapter yet, previousId is null and the behaviour is the same as now.

ResultObserver builds a new MasterResponseHandler for each result it passes on, so the remembered id cannot live in a handler field; a local value read from the spinner is enough. Tests should deliver two responses in a row and check that the preselected type survives, that a user's later choice survives, that a reordered list keeps the same id, and that a removed id falls back to the placeholder. One more case should check that a matching, uncleared buildType still wins over the earlier choice.

@@ -28,6 +28,15 @@
                 body.data?.let { data ->
                     data.buildTypes?.let { buildTypes ->
                         if (isAdded) {
+                            // Read before the list is replaced, because a new adapter moves the
+                            // spinner back to index 0. Without an adapter there is no choice yet.
+                            val previousId = mBinding.buildingTypeSpinner.let { spinner ->
+                                if (spinner.adapter == null) {
+                                    null
+                                } else {
+                                    buildingTypeList.getOrNull(spinner.selectedItemPosition)?.id
+                                }
+                            }
                             // A fresh list on each call keeps items from an earlier response from
                             // piling up, and the "-1" placeholder always sits at index 0.
                             buildingTypeList = ArrayList()
@@ -45,24 +54,20 @@
                             val adapter =
                                 SpinnerModelAdapter(requireContext(), buildingTypeList)
                             mBinding.buildingTypeSpinner.adapter = adapter
-                            profile?.let {
-                                if (!it.buildType.isNullOrEmpty()) {
-                                    for (buildType in buildingTypeList) {
-                                        // The saved buildType is compared as a string with each
-                                        // id. After a match it is cleared, so a repeated response
-                                        // will not select it again.
-                                        if (it.buildType.toString() == buildType.id) {
-                                            val index = buildingTypeList.indexOf(buildType)
-                                            if (index != -1) {
-                                                mBinding.buildingTypeSpinner.setSelection(index)
-                                                it.buildType = ""
-                                            }
-                                            // Leaves the profile block at the first matching id,
-                                            // whether or not the index was found.
-                                            return@let
-                                        }
-                                    }
-                                }
+                            val savedId = profile?.buildType?.toString()
+                            var index = -1
+                            if (!savedId.isNullOrEmpty()) {
+                                index = buildingTypeList.indexOfFirst { it.id == savedId }
+                            }
+                            if (index != -1) {
+                                // Cleared after a match, so a repeated response keeps the
+                                // spinner's current choice instead of applying this one again.
+                                profile?.buildType = ""
+                            } else if (previousId != null) {
+                                index = buildingTypeList.indexOfFirst { it.id == previousId }
+                            }
+                            if (index != -1) {
+                                mBinding.buildingTypeSpinner.setSelection(index)
                             }
                         }
                     }
